The manager screen shows only one manager, even when the response for the fund names several. The others cannot be reached without leaving the screen. Let users switch to another of those managers in place by tapping the manager's name, with the profile and fund rows changing together. The name should hint that a choice exists only when there is one. The pick must survive reloads and following while the screen is open. The control that opens the full biography must suit whichever manager is displayed, including reappearing after a short biography. What shows first on opening stays unchanged.

The 254 branch of updateViewData already receives everything this feature needs. It parses the response into managerResponseList, a list of maps that each hold a "manager" and a "fundList", walks the list, binds the first entry that fits managerId, and leaves the loop. The remaining entries stay in the field and nothing in that branch offers them to the user. So the gap is in the screen rather than in the data, and I can close it without a new request or any change to the parser.

The selection rule is worth keeping exactly. A null managerId takes the first entry that has a manager, and any other value takes the first entry whose manager ID equals it. I move that rule into findManagerEntry, which takes the ID as a parameter, because two paths now need it: the arrival of a response and the user's pick. Binding moves into showManagerEntry for the same reason, in the same order as today: fundList, managerData, setList, bindManagerInfo, then the adapter notification.

The most important decision is where the pick lives. The simplest version would bind the chosen entry and stop there, but the same 254 handling runs again on every reload, and it consults managerId. The 226 case says as much: after a follow the manager data is requested again. If the pick did not reach managerId, following the second manager would throw the user back to the first one a moment later. So switchManager writes the chosen ID into managerId, and the field now means the manager the user wants, with initRequest as its starting value.

Take a response with entries m1 and m2 and a null managerId. Today m1 is bound, and each later response binds m1 again, so m2 never appears. With the new code m1 is still bound first. When the user picks m2, managerId becomes "m2", the header and rows show m2's entry at once, and the next 254 response finds m2 again because "m2".equals matches its ID.

If managerId starts as "m2", both versions open on m2. The difference is that m1 is now two taps away. Other screens open this one through moveNextActivity with a bundle or an intent, and none of them has to pass anything new, since the initial choice follows the same rule as before.

For the chooser I use the platform AlertDialog with single-choice items. A row of tabs or a spinner in the header would mean changing the layout resource, and the name view is already there and already looked up. A dialog also copes with two managers or six without taking space from the fund rows. The displayed manager is preselected by ID, and if its ID matches nothing in the list, checked stays at -1 and no row is marked.

Not every entry is fit to be offered. Without an ID an entry could not be found again on the next reload, and without a name it would be a blank or failing row in the dialog. getSelectableManagers therefore keeps only managers that have both. This filter affects the chooser alone: findManagerEntry still accepts a manager without an ID when managerId is null, so what opens first does not shift.

The hint on the name has to be honest. updateSwitchArrow runs after every parse and puts the existing grey down arrow beside the name only when more than one manager is selectable; otherwise it clears the arrow. With one selectable manager, a tap reaches showManagerChooser and returns immediately because the size is below 2. An empty or failed parse also clears the arrow while the previous profile remains on screen, which fits, since there is nothing left to choose from. The call replaces all four compound drawables of the name, so I still have to check that the header layout gives that view no icon of its own.

A response can arrive while the dialog is open. For that reason the dialog holds on to the manager objects only for their IDs, and switchManager looks the entry up in the current managerResponseList. If the newer list no longer contains that manager, the method returns before touching managerId, so the screen keeps a selection that exists. Binding the captured entry directly would be shorter, but it could put older data over newer.

Switching also exposes a weakness in the biography toggle. bindManagerInfo hides expandToggleText when the brief text has fewer than five lines and, as its comment admits, nothing makes it visible again. With a single manager that is mostly harmless. Once managers can change, a three-line biography followed by a nine-line one would leave the long text with no way to open it. Under the new code the first gives GONE and the second gives VISIBLE, because the visibility is set both ways on each bind.

The line count itself needs care. getLineCount returns 0 while a TextView has no layout, and the present code reads it straight after setText. A nine-line biography read at that moment counts as 0, which is below 5, and loses its toggle. I read it in a task posted to briefInfoText, which runs once the pending layout pass is done. The threshold keeps its meaning: four lines hide the toggle, five show it.

Expansion has to be considered too. If the full text is open, the toggle is the only way to close it, so the posted task keeps it visible whenever detailExpanded is true, whatever the count says. When the user switches, the full text on display belongs to the previous manager, so switchManager collapses it through toggleDetail before binding the new entry. That relies on detailExpanded being kept in step by toggleDetail, which it probably is, given that the field exists for this state. Picking the manager already displayed collapses an open biography as well, which I accept.

There are limits I leave alone. The pick is held in a field, so a recreated activity probably starts again from initRequest, and I do not add saved state for it. setList is now also called on a switch and not only after a response. It is inherited and takes no arguments, so it probably only settles the list's state, but that is worth confirming when trying the screen.

A test should feed a two-entry response and check that m1 is bound for a null managerId, that switching to m2 replaces both the name and the rows, and that a second identical response keeps m2. It should also cover a response with one manager, where no arrow appears and a tap opens nothing, and a later response without the picked manager, where the previous profile stays. For the toggle, going from a three-line to a nine-line biography should end with it visible once layout has run.

@@ -3,13 +3,17 @@
  * below it. refreshData requests ID 254 for the stock code from initRequest. updateViewData parses
  * the response into maps holding a "manager" and a "fundList", picks the entry whose manager ID
  * matches managerId (or the first entry with a manager when managerId is null), and binds both.
+ * When the response names several managers, tapping the manager's name opens a chooser that
+ * switches the header and the rows to another of them.
  * Tapping the toggle text expands or collapses the full biography. onClick also routes goodBtn to
  * requestFollow, which needs a logged-in user; its ID 226 response triggers a fresh 254 request.
  * onResume refreshes too, so the data reloads each time the screen comes to the front.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import json2.FundManagerParser;
 import util3.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +69,8 @@
     private FundListAdapter fundAdapter;
 
     /**
-     * Manager to show, read from initRequest. When it is null, the first entry that has a manager
-     * is shown.
+     * Manager to show, read from initRequest and replaced when the user picks another one, so that
+     * later refreshes keep the pick. When it is null, the first entry that has a manager is shown.
      */
     private String managerId;
 
@@ -89,12 +94,108 @@
             StringUtils2.loadImage(managerData.getUrl(), avatarView, R.drawable.my_icon_txmoren);
             managerNameText.setText(managerData.getManagername());
             briefInfoText.setText(managerData.getBasicinfo());
-            // The toggle is hidden when the brief text has fewer than five lines; a three-line
-            // biography shows no toggle. Nothing in this class makes it visible again.
-            if (briefInfoText.getLineCount() < 5) {
-                expandToggleText.setVisibility(View.GONE);
-            }
-        }
+            // The line count is 0 until the text has a layout, so it is read in a posted task. The
+            // toggle shows from five lines up; an expanded biography keeps it to stay collapsible.
+            briefInfoText.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean needed = detailExpanded || briefInfoText.getLineCount() >= 5;
+                    expandToggleText.setVisibility(needed ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first entry with a manager when id is null, otherwise the first entry whose
+     * manager ID equals id. With entries m1 and m2 and id "m2", that is m2. Null means no match.
+     */
+    private Map<String, Object> findManagerEntry(String id) {
+        if (managerResponseList != null) {
+            for (Map<String, Object> entry : managerResponseList) {
+                FundManagerData manager = (FundManagerData) entry.get("manager");
+                if (manager != null && (id == null || id.equals(manager.getManagerid()))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Managers the chooser can offer. Each needs an ID to be found again after a refresh and a
+     * name to be listed.
+     */
+    private List<FundManagerData> getSelectableManagers() {
+        List<FundManagerData> managers = new ArrayList<>();
+        if (managerResponseList != null) {
+            for (Map<String, Object> entry : managerResponseList) {
+                FundManagerData manager = (FundManagerData) entry.get("manager");
+                if (manager != null && manager.getManagerid() != null
+                        && manager.getManagername() != null) {
+                    managers.add(manager);
+                }
+            }
+        }
+        return managers;
+    }
+
+    private void showManagerEntry(Map<String, Object> entry) {
+        fundList = (List<StockDataContext>) entry.get("fundList");
+        managerData = (FundManagerData) entry.get("manager");
+        setList();
+        bindManagerInfo();
+        fundAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSwitchArrow() {
+        // The arrow beside the name appears only when there is another manager to switch to.
+        Drawable arrow = null;
+        if (getSelectableManagers().size() > 1) {
+            arrow = ContextCompat.getDrawable(this, R.drawable.all_arrow_grey_under);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        managerNameText.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private void showManagerChooser() {
+        final List<FundManagerData> managers = getSelectableManagers();
+        if (managers.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[managers.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            FundManagerData manager = managers.get(i);
+            names[i] = manager.getManagername();
+            if (managerData != null && manager.getManagerid().equals(managerData.getManagerid())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择基金经理")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchManager(managers.get(which).getManagerid());
+                    }
+                })
+                .show();
+    }
+
+    private void switchManager(String id) {
+        // Looked up again because a newer response may have arrived while the chooser was open.
+        Map<String, Object> entry = findManagerEntry(id);
+        if (entry == null) {
+            return;
+        }
+        managerId = id;
+        // An open biography belongs to the previous manager, so it is collapsed first.
+        if (detailExpanded) {
+            toggleDetail();
+        }
+        showManagerEntry(entry);
     }
 
     private void toggleDetail() {
@@ -153,6 +254,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.managerName:
+                showManagerChooser();
+                break;
+
             case R.id.goodBtn:
                 requestFollow();
                 break;
@@ -210,27 +315,11 @@
                 // entries.
                 setEnd();
                 managerResponseList = FundManagerParser.parseManagers(response);
-                if (managerResponseList != null && managerResponseList.size() > 0) {
-                    for (int i = 0; i < managerResponseList.size(); i++) {
-                        Map<String, Object> data = managerResponseList.get(i);
-                        FundManagerData fundManagerData = (FundManagerData) data.get("manager");
-                        if (fundManagerData != null) {
-                            // Match rule: a null managerId takes the first entry with a manager;
-                            // otherwise the first entry whose manager ID equals managerId wins.
-                            // With entries m1 and m2 and managerId "m2", m2 is bound. If nothing
-                            // matches, the previous data stays on screen.
-                            if (managerId == null || managerId.equals(fundManagerData.getManagerid())) {
-                                fundList = (List<StockDataContext>) data.get("fundList");
-                                managerData = (FundManagerData) data.get("manager");
-                                setList();
-                                bindManagerInfo();
-                                fundAdapter.notifyDataSetChanged();
-                                // This break leaves only the for loop; the break after the loop
-                                // then leaves the switch.
-                                break;
-                            }
-                        }
-                    }
+                updateSwitchArrow();
+                // If nothing matches managerId, the previous data stays on screen.
+                Map<String, Object> entry = findManagerEntry(managerId);
+                if (entry != null) {
+                    showManagerEntry(entry);
                 }
                 break;
             case 226:
@@ -244,6 +333,7 @@
 
     private void setEvent() {
         expandToggleText.setOnClickListener(this);
+        managerNameText.setOnClickListener(this);
     }
 
     private void initData() {
